The lamp group purchase screen does work on the UI thread and then throws it away. While opening, it creates a full set of floating particles even if the flow view's current sprites are kept. On back press it looks up the VIP dialog texts even when the dialog can no longer appear. Do this work only when its result is used, with the same visible behaviour.

Both spots share one fault: the expensive part runs first and the condition that decides whether it matters comes after. In the particle section, `spritelist` is filled with ten `FloatingDotParticle` objects, each with its own `Math.random()` call, before `shapeFlowView.getShapeEntity()` is even asked what the view holds. The `spritelist.size() <= 0` test around the loop guards nothing, because the list has just been created and is always empty. In `onBackPressed`, three `OnlineParamManager` lookups run before `showExitDialog` is read, so their results are dropped whenever that flag is already false.

For the particles, I ask the view first and build the list inside the branch that installs it. With a reported list of 4 sprites, the present lines create ten particles and leave them for the garbage collector; the new lines create none. With a reported size of 0, both create ten, install them and call `start()`. A size of 11 also still resets, and a null list still starts nothing but no longer costs ten objects. The saving therefore depends on what the view reports: a view that starts out with an empty list gains nothing except the loss of the pointless size test.

For the back press, I nest the lookups under `showExitDialog`. With the flag true and `VipBackDialogs.show` returning true, the flag is cleared and the method returns, so the screen stays. With the flag true and `show` returning false, control falls through to `super.onBackPressed()` and the flag stays true, as today. With the flag false, the present lines do three lookups and then leave; the new lines just leave. I considered keeping the combined condition and passing the lookups inline as arguments to `show`, since `&&` would skip them too, but that makes one very long line and hides the fallback texts. Reading the texts once at startup and holding them in fields would be worse: it moves the cost to opening the screen, and a parameter that changes later would be missed.

One ordering detail deserves a check. The particles are now constructed after `getShapeEntity()` rather than before it. That is harmless as long as the `FloatingDotParticle` constructor only keeps or reads the view it is given, which is probably the case, but its constructor should be confirmed not to alter the view's sprite list. Likewise, `getKey` is probably a plain read, so skipping it should have no side effect anyone relies on.

A test should pin the reset boundaries: sizes 0 and 11 install ten new sprites and start the animation, while sizes 1 and 10 and a null list install nothing. For the back press, it should cover the dialog being shown, `show` declining, and a press after the dialog has appeared, asserting in the last case that no online parameter is read and the screen closes.

@@ -149,20 +149,18 @@
 
         //粒子效果
         shapeFlowView = (ShapeFlowView) findViewById(R.id.qfmdDetailLiZi);
-        List<ImageSprite> spritelist = new ArrayList<ImageSprite>();
-        if (spritelist.size() <= 0) {
-            // Builds ten particles, each given a random value in [0, 60) and 0.5f, bound to the
-            // flow view.
-            for (int i = 0; i < 10; i++) {
-                spritelist.add(new FloatingDotParticle(Math.random() * 60, 0.5f, shapeFlowView));
-            }
-        }
         List<ImageSprite> getspritelist = shapeFlowView.getShapeEntity();
         if (getspritelist != null) {
-            // The new list is installed and the animation started only when the view reports a
-            // list of size 0 or above 10; a list of 1 to 10 sprites is kept, and a null list
+            // A new list is built, installed and the animation started only when the view reports
+            // a list of size 0 or above 10; a list of 1 to 10 sprites is kept, and a null list
             // starts nothing.
             if (getspritelist.size() > 10 || getspritelist.size() <= 0) {// 不符合就重置
+                // Builds ten particles, each given a random value in [0, 60) and 0.5f, bound to
+                // the flow view.
+                List<ImageSprite> spritelist = new ArrayList<ImageSprite>(10);
+                for (int i = 0; i < 10; i++) {
+                    spritelist.add(new FloatingDotParticle(Math.random() * 60, 0.5f, shapeFlowView));
+                }
                 shapeFlowView.setShapeEntity(spritelist);
                 shapeFlowView.start();
             }
@@ -408,17 +406,19 @@
      **/
     @Override
     public void onBackPressed() {
-        // Dialog texts come from online parameters, with the built-in strings as fallbacks.
-        String title = OnlineParamManager.getInstance().getKey(this, "mingdeng_vip_dialog_title", "点亮明灯，身心光明");
-        String msg1 = OnlineParamManager.getInstance().getKey(this, "mingdeng_vip_dialog_msg", "Vip免费点亮90天");
-        String msg2 = OnlineParamManager.getInstance().getKey(this, "mingdeng_vip_dialog_price", "会员明灯全场7折");
-        // The VIP dialog is tried only while showExitDialog is set; if VipBackDialogs.show returns
-        // false, or on any later press, the screen closes normally.
-        if (showExitDialog && VipBackDialogs.show(this, title, msg1, msg2, "")) {
-            showExitDialog = false;
-        } else {
-            super.onBackPressed();
-        }
+        // The VIP dialog is tried, and its texts looked up, only while showExitDialog is set; if
+        // VipBackDialogs.show returns false, or on any later press, the screen closes normally.
+        if (showExitDialog) {
+            // Dialog texts come from online parameters, with the built-in strings as fallbacks.
+            String title = OnlineParamManager.getInstance().getKey(this, "mingdeng_vip_dialog_title", "点亮明灯，身心光明");
+            String msg1 = OnlineParamManager.getInstance().getKey(this, "mingdeng_vip_dialog_msg", "Vip免费点亮90天");
+            String msg2 = OnlineParamManager.getInstance().getKey(this, "mingdeng_vip_dialog_price", "会员明灯全场7折");
+            if (VipBackDialogs.show(this, title, msg1, msg2, "")) {
+                showExitDialog = false;
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
